Certificate data can hold several TLV nodes side by side, but the parser only hands back one node at a time. Callers have to track offsets, collect the nodes and search each of them on their own. Let a caller parse a whole byte range of neighbouring nodes into a TlvTree in one call, and look up a tag across that tree. Parsing of single nodes must keep working as it does.

Today the only public way into the parser is parseNode, which returns a Result holding one node and the nextOffset behind it. TlvTree is ready to hold a list of top-level nodes, but it is a bare holder without any lookup, and TlvParser has no call that fills one. The certificate code calls parseNode with depth 0 and length - offset, keeps its own list of parsed nodes and then looks up tags on a node, so it probably runs the sibling loop by hand.

That loop already exists in parseNode, for the children of a constructed node: it starts at pos, gives each child the bytes left in the value, and moves on by nextOffset. Top-level siblings need the same walk, only with a different start, end and depth. I therefore move the loop into a private parseSiblings and let both parseNode and a new parseTree use it, instead of writing a second copy that could drift from the first. Returning a TlvTree rather than a plain list makes use of the type that is there and gives the lookup a natural home.

Take the seven bytes 5F 20 01 41 42 01 43. With offset 0 and length 7, parseNode returns the node 5F 20 with value 41 and a nextOffset of 4; a find for tag 42 on that node gives null, because 42 is a sibling and not a descendant. parseTree over the same range gives two nodes, and find on the tree returns the second one with value 43. For a constructed node whose value starts at position 2 and is 42 01 43 42 01 44, the present loop parses children at 2 with 6 bytes left and at 5 with 3 left. parseSiblings(depth + 1, data, pos, valueLength) makes the same two calls, so the children come out equal.

An empty range never enters the loop and yields a tree without nodes, whose find returns null. If a later sibling is malformed, the exception from parseNode passes through and no partial tree is returned. That is stricter than a manual loop, which could keep the nodes read before the failure, so the comment on parseTree says so. When a tag occurs in more than one top-level node, the earlier node wins, in line with the order in which they were read. The signature of parseNode and the Result class stay as they are, so existing callers need no change; a node that is not constructed still has an empty children list.

Tests should pin down the two-sibling example including the lookup, a tag nested in the second top-level node, a start offset above zero with bytes after the range that must be left alone, the empty range, and a second node whose length exceeds the bytes left. One test with a constructed node and two children should guard the shared loop.

@@ -44,10 +44,41 @@
     fun stringValue() = String(value, Charsets.ISO_8859_1)
 }
 
-class TlvTree(val nodes: List<TlvNode>)
+/** Top-level nodes that stand side by side, in the order they were read. */
+class TlvTree(val nodes: List<TlvNode>) {
+    /** The first node with the tag, searching each top-level node with its descendants in turn. */
+    fun find(tag: TlvTag): TlvNode? {
+        for (node in nodes) {
+            node.find(tag)?.let { return it }
+        }
+        return null
+    }
+}
 
 class TlvParser {
     class Result(val node: TlvNode, val nextOffset: Int)
+
+    /**
+     * Parses all nodes in the length bytes from offset. A malformed node fails the whole call, so
+     * there is never a partial tree.
+     */
+    fun parseTree(data: ByteArray, offset: Int, length: Int) = TlvTree(parseSiblings(0, data, offset, length))
+
+    /**
+     * Nodes are parsed one after another, each limited to the bytes left, until the length is used
+     * up.
+     */
+    private fun parseSiblings(depth: Int, data: ByteArray, offset: Int, length: Int): List<TlvNode> {
+        val end = offset + length
+        val nodes = ArrayList<TlvNode>()
+        var pos = offset
+        while (pos < end) {
+            val result = parseNode(depth, data, pos, end - pos)
+            nodes.add(result.node)
+            pos = result.nextOffset
+        }
+        return nodes
+    }
 
     /** Parses the node at offset, reading no further than length bytes; depth counts the nesting. */
     fun parseNode(depth: Int, data: ByteArray, offset: Int, length: Int): Result {
@@ -80,19 +111,10 @@
          */
         require(pos + valueLength <= end) { "TLV value runs past its container" }
         val value = data.copyOfRange(pos, pos + valueLength)
-        val children = ArrayList<TlvNode>()
         /**
-         * Children are parsed one after another inside the value, each limited to the bytes left,
-         * until the value is used up.
+         * The value of a constructed node is itself a run of sibling nodes, one level deeper.
          */
-        if (tag.isConstructed) {
-            var childPos = pos
-            while (childPos < pos + valueLength) {
-                val child = parseNode(depth + 1, data, childPos, pos + valueLength - childPos)
-                children.add(child.node)
-                childPos = child.nextOffset
-            }
-        }
+        val children = if (tag.isConstructed) parseSiblings(depth + 1, data, pos, valueLength) else emptyList()
         /**
          * nextOffset points just past the value, where a sibling starts.
          */
